The printed form of a `BasicDeviceInfo` is misleading when something is wrong with the record. A missing name looks the same as one holding the text null, an id nobody filled in looks like any other number, and stray line breaks, odd spaces or quotes inside a name are invisible or garble the line. Make the text show all of these unambiguously, since it is what people read when tracing a bad device entry. Records with ordinary names and non-zero ids should print exactly as today, and previously serialized copies must stay readable.

The text from `toString` is this bean's only diagnostic output, and it is weakest when the data is bad. Each of the four names is concatenated between two single quotes whatever its content, and each of the three category ids is concatenated raw. For a well-filled record that reads well. For a half-filled or dirty one, several different states collapse into the same characters, and whoever reads the line has to guess which one they have.

A freshly constructed object shows the first two problems. Today it prints `brandNameCn='null'` and the same for the other three names, followed by `categoryOneId=0` and two more zeros. A record whose brand name really is the four letters null, which a careless string conversion upstream can easily produce, prints identically. With the new text the fresh object gives `brandNameCn=null` without quotes and `categoryOneId=0 (default)`, while the literal text still gives `brandNameCn='null'`. The two can then be told apart at a glance.

The second weakness is what a name contains. If `modelNameEn` is `X1` followed by a no-break space, today's output looks just like `X1` followed by an ordinary space, although the two strings do not compare equal. A line break in a name splits the record over two log lines. Under the new code the no-break space appears as a backslash, a `u` and the digits `00a0`, and a line feed likewise with `000a`, so the record stays on one line and the odd character can be identified.

Quotes are the third case. A `brandNameEn` of `X', modelNameCn='Y` prints today as if the record had an extra field, because nothing separates the value from the surrounding layout. I put a backslash before a single quote inside a name, and consequently before a backslash as well, otherwise a name that already contains one would become ambiguous in turn. The price is that a name with an apostrophe or backslash looks slightly different from now, which I accept because it makes the end of the value certain.

I don't want to escape everything outside ASCII. Half of these names are the Cn variants, and turning them into numeric escapes would make the output useless to the people reading it. So `isInvisible` picks out only ISO control characters, Unicode format characters such as zero-width spaces and byte order marks, and space, line and paragraph separators other than the plain space. The ideographic space falls in that last group, and it is a likely stray in Chinese text. Characters outside the basic plane arrive as two surrogates, neither of which matches those tests, so they are copied through intact.

For the ids I have to be careful about what the text claims. The fields are primitive longs, so a 0 may come from a setter that was never called or from one called with 0, and the object cannot tell which. The word default is true in both cases, whereas unset would assert something the bean does not know. Changing the fields to boxed `Long` would separate the two, but it would alter the class shape and the getter types for the sake of a log line, which is a bad trade.

The class shape is the real constraint here. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one, and that computation covers non-private methods, constructors and the presence of a static initializer as well as fields. A public diagnostic method, or a static logger field that needs initializing, would therefore make earlier serialized copies unreadable. Private methods do not enter the computation, so `describeName`, `describeId` and `isInvisible` are all private, and there is no static state. I extend the class comment to say this, because the present wording mentions only fields and the next person adding a helper could easily miss it.

I also considered logging from the setters whenever a null or zero arrives. The bean is handed around in lists: `UserDeviceInfo` returns a `List<BasicDeviceInfo>` and `SelectDialog` accepts one, so per-field messages would probably be noisy, and they would lack the rest of the record. Improving the text a caller already gets when it prints the object puts the facts together, and it costs nothing until someone asks for it.

The other thing to check is whether anything displays or parses this string. Neither seems likely for a debug layout like this one, but a search for implicit string conversions of the bean is worthwhile. Field order, labels and separators stay as they are, and a record with plain names and non-zero ids, say `brandNameEn` set to `X` and `categoryOneId` set to 7, still yields `brandNameEn='X'` and `categoryOneId=7`.

A test should pin the complete string for an ordinary record and for an empty one, then the null reference against the text null, a name with a quote and a backslash, one with a line feed and a no-break space, and a Chinese name that must come through unescaped. Negative ids deserve a case too, since only 0 gets the marker. Finally, a check that `ObjectStreamClass.lookup` reports the same `serialVersionUID` as before the change would guard the compatibility promise directly.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a device's brand and model names, each kept in a Cn and an En variant,
- * plus three category ids; toString prints all seven fields.
+ * plus three category ids; toString prints all seven fields for diagnostics, so that null names,
+ * zero ids and invisible characters can be told apart from ordinary values.
  */
 package cn.obdavo.blecutter.data.bean;
 
@@ -8,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing a field makes earlier serialized copies unreadable.
+ * changing a field makes earlier serialized copies unreadable. The same goes for adding a
+ * non-private method, a constructor or a static initializer, which is why the helpers behind
+ * toString are private and keep no static state.
  */
 public class BasicDeviceInfo implements Serializable {
 
@@ -18,11 +21,39 @@
     private String modelNameEn;
     /**
      * The category ids are primitive longs, so an unset id reads as 0 rather than null, unlike the
-     * name strings.
+     * name strings. toString marks a 0 as the default, since it cannot tell an unset id from one
+     * that was set to 0.
      */
     private long categoryOneId;
     private long categoryTwoId;
     private long categoryThreeId;
+
+    private static String describeId(long id) {
+        return id == 0 ? "0 (default)" : Long.toString(id);
+    }
+
+    /**
+     * Quotes a name for toString. A null stays unquoted, quotes and backslashes inside the name get
+     * a backslash in front, and invisible characters are written as their hex code.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(name.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (isInvisible(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
 
     public String getBrandNameCn() {
         return brandNameCn;
@@ -50,6 +81,16 @@
 
     public String getModelNameEn() {
         return modelNameEn;
+    }
+
+    /**
+     * True for control and format characters and for every space other than the plain one; Chinese
+     * text is not affected.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT
+            || (c != ' ' && Character.isSpaceChar(c));
     }
 
     public void setBrandNameCn(String brandNameCn) {
@@ -83,15 +124,15 @@
     @Override
     public String toString() {
         // Name values are wrapped in single quotes and ids are not, e.g. brandNameEn='X',
-        // categoryOneId=0; a null name prints as 'null' inside the quotes.
+        // categoryOneId=7; a null name prints as null without quotes, a zero id as 0 (default).
         return "BasicDeviceInfo{" +
-            "brandNameCn='" + brandNameCn + '\'' +
-            ", brandNameEn='" + brandNameEn + '\'' +
-            ", modelNameCn='" + modelNameCn + '\'' +
-            ", modelNameEn='" + modelNameEn + '\'' +
-            ", categoryOneId=" + categoryOneId +
-            ", categoryTwoId=" + categoryTwoId +
-            ", categoryThreeId=" + categoryThreeId +
+            "brandNameCn=" + describeName(brandNameCn) +
+            ", brandNameEn=" + describeName(brandNameEn) +
+            ", modelNameCn=" + describeName(modelNameCn) +
+            ", modelNameEn=" + describeName(modelNameEn) +
+            ", categoryOneId=" + describeId(categoryOneId) +
+            ", categoryTwoId=" + describeId(categoryTwoId) +
+            ", categoryThreeId=" + describeId(categoryThreeId) +
             '}';
     }
 }
